Every action on a saved address needs a small button inside its row. The default checkbox and the delete button are easy to miss, and a long press on a row does nothing useful. Outside choose mode it does nothing at all. In choose mode it probably falls through to a tap and returns the row to the caller. A long press on any row should open a short menu offering "set as default" and "delete". These should behave exactly like the row buttons, including the delete confirmation and the default update. Plain taps must keep their current meaning in both modes.

The screen lists addresses in a RecyclerView backed by CommonsAdapter. The activity passes itself as the row OnClickListener, so the two row buttons reach onClick(View, int). There, cb_default sends a set-default request through post with delete false. tv_delete first shows a confirmation dialog (提示 / 是否删除该地址, with 取消 and 确定), and only 确定 sends the delete request with delete true. post applies a success to the loaded rows, toasts the server's msg and re-binds the list when the request ends. That part works and I want to leave it alone.

Whole-row gestures are thinner. afterCreate sets an item listener only when type is "choose". Its onItemClick returns the tapped Address under Constant.RECORD and finishes. Its onItemLongClick returns false. Outside choose mode there is no item listener at all, so a long press on a row does nothing. In choose mode the long press is left unconsumed. With an unconsumed long press Android normally still delivers the click on release, so a long press probably ends up choosing the address and closing the screen. That is not what a user holding down a row expects. The order-confirmation screen opens this list with TYPE "choose" and request code 200 and waits for that result. The member screen opens it with no type.

The gap is a second, larger way to reach the two actions a row already supports. A long press is the usual gesture for per-item actions in an Android list. A menu opened from it gives a bigger target than the checkbox or the delete text inside the row. I will offer two items in a list dialog, 设为默认 and 删除, plus a 取消 button that just closes it. Both items must run exactly the same code as the row buttons. Otherwise the two routes drift apart, for example one deletes without confirmation or one forgets to post the "DEFAULT" event.

To share that code I will pull the body of the two onClick cases into two private methods. setDefault takes an Address and builds the params from the stored token and address.getAddress_id(). It calls post with false, unchanged from what cb_default does now. confirmDelete takes an Address and shows the same 提示 dialog with the same texts and buttons, whose 确定 calls post with true. onClick keeps reading the tapped Address into a final local and then calls one of the two. Its behaviour for the row buttons stays identical. A third private method, showRowMenu, builds the menu and sends item 0 to setDefault and item 1 to confirmDelete. Choosing 删除 from the menu therefore still asks for confirmation. A long press followed by a mis-tap cannot delete anything.

For the listener, the simplest change that keeps plain taps the same is to register one item listener in every mode rather than only in choose mode. onItemClick returns early when type is not "choose". So outside choose mode a plain tap on a row away from its buttons still does nothing, as the old comment promised. In choose mode it still reads the Address from adapter.getDatas() at the tapped position, sets RESULT_OK with Constant.RECORD and finishes through AppManager. onItemLongClick reads the Address the same way, opens the menu and returns true.

Returning true is the important detail. MultiItemTypeAdapter probably hands that boolean back as the view's long-click result. A consumed long press does not also produce a click, so in choose mode the menu appears and the screen stays open. I considered keeping two listeners, one per mode. A single listener with the mode check inside is shorter and keeps the position lookup in one place. I also considered a popup anchored to the row view. A list dialog fits this file better because it already uses AlertDialog.Builder for its confirmation, and it needs no new import.

The menu captures the Address object, not the position, the same way the delete confirmation already does. This matters because the list can change while a dialog is open. An address_refresh event or a pull-to-refresh can clear and refill adapter.getDatas() before the user picks an item. Acting on the captured object keeps the choice tied to the row that was pressed. post's delete branch removes by object with List.remove(Object). After a reload that object may no longer be in the list, and then the removal is a no-op while the server still deletes it. That is the same situation the row button can already hit, so the menu adds no new case.

An example outside choose mode: the user long-presses the second row. Today nothing happens. With the new lines a dialog titled 地址操作 shows 设为默认 and 删除. Picking 设为默认 calls post with that Address and false. On status "1" every loaded row's is_default becomes "0", that Address becomes "1", the "DEFAULT" event is posted and the list re-binds. This is exactly what tapping cb_default on that row does.

An example in choose mode: the user long-presses the first row and picks 删除. Today the long press returns false and probably falls through to a tap that returns the first address to the order screen. With the new lines the menu opens and the screen stays. 删除 shows the 是否删除该地址 confirmation, and 确定 sends the delete request. On success the row is removed from adapter.getDatas() and the list re-binds. No result is set, so the calling screen gets nothing until the user taps a row normally.

Edge cases: the menu is available while a previous post is still running, just like the row buttons. post shows the loader each time and each request re-binds when it ends, so two overlapping actions behave as two separate taps would today. A long press during the initial load cannot happen on an empty list because there are no rows to press. The position passed to onItemLongClick is used the same way onItemClick already uses it, so there is no new indexing assumption. 取消 on the menu and 取消 on the confirmation both only close their dialog.

Nothing outside this class changes. The edit screen, the "DEFAULT" and "address_refresh" events, the request builders and the result extra are used as before. The butterknife binding still reaches onViewClicked unchanged. No public name is renamed. The caller that starts this screen for a result still gets the chosen Address under Constant.RECORD with RESULT_OK, and only from a plain tap.

Several comments need updating. The class comment should mention the long-press menu. The note on the adapter field should say onItemLongClick also reads rows back through getDatas(). The comment in afterCreate that says no item listener is set outside choose mode becomes false and must be rewritten. The comment above onClick should say the same two actions are shared with the menu. The comment on the final local moves with the delete dialog into confirmDelete.

A test should pin down these things. A long press in both modes opens the two-item menu and does not finish the activity. In choose mode a plain tap still returns the tapped Address and a long press does not. Outside choose mode a plain tap still does nothing. 设为默认 from the menu produces the same request and the same "DEFAULT" event as the checkbox. 删除 from the menu sends nothing until 确定 is pressed on the confirmation.

@@ -56,7 +56,8 @@
  * 收货地址: the user's addresses, paged from my_address. A row's checkbox makes it the default
  * (my_address_default, then "DEFAULT" is posted with the address), its delete button removes it
  * (my_address_del) and its edit button opens EditAddressActivity; btn_add opens that screen with no
- * id. With TYPE "choose" a tap on a row returns the Address under Constant.RECORD.
+ * id. With TYPE "choose" a tap on a row returns the Address under Constant.RECORD. In every mode a
+ * long press on a row opens a menu offering the same set-default and delete actions as its buttons.
  */
 public class AddressListActivity extends BaseActivity implements OnClickListener, OnRefreshLoadMoreListener {
     @BindView(R.id.tv_title)
@@ -67,8 +68,8 @@
     SmartRefreshLayout refreshView;
     /**
      * Built over list with this activity as the row OnClickListener, so row buttons call
-     * onClick(View, int); onClick, onItemClick, post and initData all read rows back through
-     * adapter.getDatas().
+     * onClick(View, int); onClick, onItemClick, onItemLongClick, post and initData all read rows
+     * back through adapter.getDatas().
      */
     CommonsAdapter adapter;
     /**
@@ -117,25 +118,29 @@
         adapter = new CommonsAdapter<>(this, list, this);
         recyclerView.setAdapter(adapter);
         refreshView.setOnRefreshLoadMoreListener(this);
-        // Outside choose mode no item click listener is set, so tapping a row away from its
-        // buttons does nothing.
-        if ("choose".equals(type)) {
-            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // The Address is read from the adapter's data at the tapped position, so it is
-                    // the object currently shown in that row.
-                    setResult(RESULT_OK, new Intent().putExtra(Constant.RECORD, (Address) adapter.getDatas().get(position)));
-                    AppManager.getAppManager().finishActivity();
+        // The item listener is set in every mode: a tap on a row away from its buttons only acts
+        // in choose mode, while a long press opens the row's action menu in either mode.
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Outside choose mode a plain tap on a row still does nothing.
+                if (!"choose".equals(type)) {
+                    return;
                 }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Returning false leaves long presses unconsumed.
-                    return false;
-                }
-            });
-        }
+                // The Address is read from the adapter's data at the tapped position, so it is
+                // the object currently shown in that row.
+                setResult(RESULT_OK, new Intent().putExtra(Constant.RECORD, (Address) adapter.getDatas().get(position)));
+                AppManager.getAppManager().finishActivity();
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning true consumes the long press, so the same touch does not also count
+                // as a tap and, in choose mode, return the row.
+                showRowMenu((Address) adapter.getDatas().get(position));
+                return true;
+            }
+        });
         // The loader shown here is stopped in initData's onFinished; null tells initData there is
         // no refresh layout to finish.
         MSSLoader.showLoading(this);
@@ -220,30 +225,69 @@
 
     /**
      * Row buttons: cb_default sets the default address, tv_delete deletes after a confirmation.
-     * The list is re-bound when the request ends, so a checkbox tapped in vain shows its old state.
+     * Both share setDefault and confirmDelete with the long-press menu. The list is re-bound when
+     * the request ends, so a checkbox tapped in vain shows its old state.
      */
     @Override
     public void onClick(View v, final int position) {
-        // Held in a final local so the delete confirmation acts on the tapped Address object even
-        // if rows move before the dialog is answered.
         final Address address = (Address) adapter.getDatas().get(position);
         switch (v.getId()) {
             case R.id.cb_default:
-                // The final false marks a set-default request for post.
-                post(ConstantUtil.get_api_my_address_defaultParams(PreUtil.getString(this, Constant.TOKEN, ""), address.getAddress_id()), address, false);
+                setDefault(address);
                 break;
             case R.id.tv_delete:
-                // Delete asks first; 取消 only closes the dialog, and 确定 sends the delete request.
-                new AlertDialog.Builder(this).setTitle("提示").setMessage("是否删除该地址")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                post(ConstantUtil.get_api_my_address_delParams(PreUtil.getString(AddressListActivity.this, Constant.TOKEN, ""), address.getAddress_id()), address, true);
-                            }
-                        }).show();
+                confirmDelete(address);
                 break;
         }
+    }
+
+    /**
+     * Long-press menu for one row. It acts on the pressed Address object, so a reload while the
+     * menu is open does not redirect the choice to another row. 取消 only closes the menu.
+     */
+    private void showRowMenu(final Address address) {
+        new AlertDialog.Builder(this).setTitle("地址操作")
+                .setItems(new String[]{"设为默认", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                setDefault(address);
+                                break;
+                            case 1:
+                                // Goes through the same confirmation as the row's delete button.
+                                confirmDelete(address);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the set-default request for one address, as the row checkbox does.
+     */
+    private void setDefault(Address address) {
+        // The final false marks a set-default request for post.
+        post(ConstantUtil.get_api_my_address_defaultParams(PreUtil.getString(this, Constant.TOKEN, ""), address.getAddress_id()), address, false);
+    }
+
+    /**
+     * Asks before deleting one address, as the row delete button does.
+     */
+    private void confirmDelete(final Address address) {
+        // The final parameter lets the confirmation act on the chosen Address object even if rows
+        // move before the dialog is answered. 取消 only closes the dialog, and 确定 sends the
+        // delete request.
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("是否删除该地址")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(ConstantUtil.get_api_my_address_delParams(PreUtil.getString(AddressListActivity.this, Constant.TOKEN, ""), address.getAddress_id()), address, true);
+                    }
+                }).show();
     }
 
     /**
